A bow held in the hand only animates half of a shot. The string and limbs bend as the local player draws, but on release the bow jumps straight to its rest pose in one frame, with no snap and no vibration. Other players look worse: their bow stays at rest however long they draw. A held bow should show the whole shot for whoever holds it: the draw, a quick return on release, then a short swing of the string that dies away, scaled to how far it was drawn. Inventory icons and dropped bows stay still.

In renderByItem the draw fraction starts at 0 and becomes non-zero in one case only: the local player is using an item, that item is the very stack being rendered, and the display context is neither GUI nor GROUND. Then it is the ticks held divided by 18, clamped to the range 0 to 1. Everything else gets 0, which is the rest pose.

Two gaps follow from that condition. The only player it ever asks about is mc.player, so a stack held by anybody else fails the test and is drawn at rest. And the fraction is a pure function of the current use state, so once isUsingItem turns false the next frame has 0, with nothing in between. A fully drawn bow loses its whole bend from one frame to the next, which reads as a glitch rather than a shot.

The drawing side already has a place for the missing half. renderByItem calls the overload that ends with the pull depth, and there is a longer one that also takes a release offset for the string along X. I can feed that from renderByItem without touching the drawing code. That matters because CaladbolgWorldRenderer calls renderBlackBowMesh and getBowstringPullX itself with its own draw fraction and depth, and its picture should not move because the held item learned a new animation.

A release cannot be read from the player at render time; it is the moment when drawing stops being true. So the renderer has to remember something between frames. I keep one small ShotState per player: the hand, the last draw fraction seen, a timestamp and whether the string has been let go. While the bow is drawn, each render refreshes it. The first render that finds the hand idle marks it released and restamps it. After that the pose depends only on the elapsed time, so rendering the same bow twice in a frame gives the same result both times.

For the owner of the stack I keep the comparison by reference. The local player is asked first, then the other players in the level. A player counts as the holder when the stack is the item in use, or sits in the main hand or the offhand. Putting the item in use first keeps today's case intact: whatever passes the present check for the local player still resolves to that player, with the same formula and the same fraction. A stack that nobody holds, such as one on display somewhere, still finds no holder and stays at rest.

The hand has to be part of the state. With a bow in each hand, the idle one is rendered in the same frames as the drawn one. If the state were keyed by player alone, the idle bow would look like a bow whose use has just ended and would start the release while the other is still being drawn. With the hand compared, the idle bow simply rests.

There is a related trap when the stack object in the hand is replaced while the use goes on, which an inventory sync can probably cause. For a moment the item in use and the rendered stack are different objects although the hand is still busy. Today that gives the rest pose, and I leave it so, but I do not treat it as a release. The release starts only when the player no longer uses that hand, so the draw picks up again as soon as the references agree.

Old state must not fire late. If a player leaves view in the middle of a draw, nothing refreshes the timestamp, and seeing that player again a minute later should not make the string twang. So an unreleased state older than 250 ms is ignored. That window still tolerates a frame rate down to about four frames per second. One small inexactness remains: swapping to a second bow in the same hand within the window plays the release on the new one. I accept that, because tying the state to the stack object would lose real releases whenever the object is replaced.

The motion has two phases. For the first 70 ms the draw fraction runs linearly from its released value to 0, so limbs and string come back together through the baked bend levels. For the next 360 ms the fraction stays 0 and only the string moves: four sine swings under a fade of (1 - settle) squared. The sine starts at zero where the first phase ends and the fade reaches zero at the end, so neither boundary jumps. The first swing goes forward along +X, the way a released string overshoots.

Take a bow held for 24 ticks and then let go. The fraction is clamped to 1 at the release. Under the present lines the next frame has fraction 0 and the string is simply at rest. Under the new ones, 35 ms after the release the fraction is 0.5. At 92 ms it is 0 with a string offset of about 0.075, and at 138 ms the offset is about -0.056. From 430 ms on it is the rest pose. A bow let go after 9 ticks starts from 0.5, so every one of those values is halved.

The second case is another player holding the bow drawn for 9 ticks. Today the use check never looks at that player and the fraction is 0. With the holder lookup it is 0.5, the same as the local player would get. I expect the client to count down the use ticks of remote players as well, as the platform does for living entities generally, but this is worth a check in a two-client session.

The arrow needs care. It is shown today when the fraction passes 0.02, and during the quick return the fraction is still above that for most of the 70 ms. Keeping the plain threshold would draw the arrow riding the string back after it has supposedly been shot. So the pose also says whether the bow is being drawn, and the arrow requires both. While drawing, the condition is unchanged.

For time I use System.nanoTime rather than the wall clock, since a clock correction could otherwise make the elapsed time negative or skip the animation. The states live in a WeakHashMap keyed by the player, and ShotState holds no reference back to it, so players who have left can be collected. I assume item rendering stays on one thread, so the map needs no locking. The lookup over players costs a few reference comparisons per rendered bow, which is negligible beside the drawing.

Tests should pin the pose rather than pixels: fraction 0.5 at 9 ticks for the local and for a remote player, rest in GUI and GROUND even while drawing, no release on the idle bow of the other hand, no release from an expired state, and no arrow once the string is let go. The release curve deserves its boundaries checked: the released value at 0 ms, fraction 0 and offset 0 at 70 ms, rest at 430 ms. The two comments that describe renderByItem and getBowstringPullX also need to mention the release, because the latter returns the string position without the swing.

@@ -2,8 +2,9 @@
  * Draws a bow item from sixteen pre-baked body meshes, one per bend level, plus additive light
  * geometry for the string and an optional energy arrow. ensureMeshes builds the meshes and the
  * top-tip coordinates in TIP_X/TIP_Y together on first use, and every public entry point calls it
- * before reading those arrays. renderByItem turns the player's use time into a draw fraction,
- * applies a transform for each display context and passes control to the full renderBlackBowMesh
+ * before reading those arrays. renderByItem asks resolvePose for the state of the shot, which is
+ * the holder's use time as a draw fraction while drawing and a short timed animation after the
+ * release. It then applies a transform for each display context and passes control to the full renderBlackBowMesh
  * overload. The shorter overloads reach that same overload with default arguments.
  * getBowstringPullX repeats the string pull math, so callers can get the string's X position
  * without drawing anything.
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 黑弓物品渲染器。
@@ -39,6 +44,7 @@
  * 1. 弓身使用缓存 mesh；弓弦由能量线实时绘制，拉弦时只平移弓弦目标点，弓身由 mesh 自带 flex 变形。
  * 2. 弓几何为锻造体：碳纤维弓臂、钛合金护甲段与弓根金属环。
  * 3. 预生成 16 档弯曲/拉弓形态，避免运行时逐帧重建网格。
+ * 4. 手持时对任意玩家播放完整射击过程：拉弓、松弦回弹、弓弦余振。
  */
 public final class EmiyaBlackBowItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -68,6 +74,31 @@
      * nx/ny/nz straight after.
      */
     private static final Vector3f FRAME_UP = new Vector3f(0F, 1F, 0F);
+    /**
+     * Time in which limbs and string run from the released draw back to the rest pose.
+     */
+    private static final float RELEASE_SNAP_MS = 70F;
+    /**
+     * Time for which the string keeps swinging once the limbs are back at rest.
+     */
+    private static final float RELEASE_SETTLE_MS = 360F;
+    /**
+     * Number of full swings within RELEASE_SETTLE_MS.
+     */
+    private static final float RELEASE_SWINGS = 4F;
+    /**
+     * String offset along X for a release from full draw, before the fade is applied.
+     */
+    private static final float RELEASE_TWANG = 0.085F;
+    /**
+     * A draw that was last rendered longer ago than this no longer starts a release, so a holder
+     * who comes back into view later does not twang out of nowhere.
+     */
+    private static final long DRAW_MEMORY_MS = 250L;
+    /**
+     * Last known shot of each holder. The keys are weak, so players who are gone drop out.
+     */
+    private static final Map<Player, ShotState> SHOTS = new WeakHashMap<>();
 
     public EmiyaBlackBowItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
@@ -92,18 +123,7 @@
         if (ShaderCompatRenderTypes.isShadowPass()) return;
         ensureMeshes();
 
-        float drawFrac = 0F;
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-        // Only the exact stack in use, compared by reference, gets a draw fraction. GUI and ground
-        // views always show the rest pose.
-        if (player != null && player.isUsingItem() && player.getUseItem() == stack
-                && ctx != ItemDisplayContext.GUI && ctx != ItemDisplayContext.GROUND) {
-            // Ticks held so far, with full draw reached at 18 ticks. For example, 9 ticks gives
-            // 0.5, and anything past 18 clamps to 1.
-            int held = stack.getUseDuration(player) - player.getUseItemRemainingTicks();
-            drawFrac = Mth.clamp(held / 18F, 0F, 1F);
-        }
+        BowPose bow = resolvePose(stack, ctx);
 
         boolean isGui = ctx == ItemDisplayContext.GUI;
         boolean isFirstPerson = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -132,9 +152,92 @@
         }
 
         // The arrow appears once the draw passes 0.02, so a draw that has barely started shows
-        // only the string.
-        renderBlackBowMesh(pose, buffers, packedLight, drawFrac, drawFrac > 0.02F, isGui, isFirstPerson, 0.50F);
+        // only the string. After the release it is gone, even while the string still runs back.
+        boolean showArrow = bow.drawing() && bow.drawFrac() > 0.02F;
+        renderBlackBowMesh(pose, buffers, packedLight, bow.drawFrac(), showArrow, isGui, isFirstPerson, 0.50F, bow.twang());
         pose.popPose();
+    }
+
+    /**
+     * Works out how the given stack is posed right now. It may run several times per frame for the
+     * same stack, and repeated calls at the same time give the same pose.
+     */
+    private static BowPose resolvePose(ItemStack stack, ItemDisplayContext ctx) {
+        // GUI and ground views always show the rest pose.
+        if (ctx == ItemDisplayContext.GUI || ctx == ItemDisplayContext.GROUND) return BowPose.REST;
+        Player holder = findHolder(stack);
+        if (holder == null) return BowPose.REST;
+
+        InteractionHand hand = handHolding(holder, stack);
+        long now = System.nanoTime() / 1_000_000L;
+        ShotState shot = SHOTS.get(holder);
+        // Only the exact stack in use, compared by reference, gets a draw fraction.
+        if (holder.isUsingItem() && holder.getUseItem() == stack) {
+            // Ticks held so far, with full draw reached at 18 ticks. For example, 9 ticks gives
+            // 0.5, and anything past 18 clamps to 1.
+            int held = stack.getUseDuration(holder) - holder.getUseItemRemainingTicks();
+            float drawFrac = Mth.clamp(held / 18F, 0F, 1F);
+            if (shot == null) {
+                shot = new ShotState();
+                SHOTS.put(holder, shot);
+            }
+            shot.hand = hand;
+            shot.draw = drawFrac;
+            shot.stampMs = now;
+            shot.released = false;
+            return new BowPose(drawFrac, 0F, true);
+        }
+
+        // A bow in the other hand has no part in this shot.
+        if (shot == null || shot.hand != hand) return BowPose.REST;
+        if (!shot.released) {
+            // The hand is still busy, so its stack object was merely replaced during the draw.
+            if (holder.isUsingItem() && holder.getUsedItemHand() == hand) return BowPose.REST;
+            if (now - shot.stampMs > DRAW_MEMORY_MS) return BowPose.REST;
+            shot.released = true;
+            shot.stampMs = now;
+        }
+        return releasePose(shot.draw, now - shot.stampMs);
+    }
+
+    /**
+     * Pose at sinceMs after a release from releasedDraw. Both phases scale with releasedDraw, so a
+     * weak shot only stirs the string.
+     */
+    private static BowPose releasePose(float releasedDraw, float sinceMs) {
+        if (sinceMs < RELEASE_SNAP_MS) {
+            return new BowPose(releasedDraw * (1F - sinceMs / RELEASE_SNAP_MS), 0F, false);
+        }
+        float settle = (sinceMs - RELEASE_SNAP_MS) / RELEASE_SETTLE_MS;
+        if (settle >= 1F) return BowPose.REST;
+        // The sine starts at 0 and the fade ends at 0, so neither end of the swing jumps. The
+        // first swing goes forward, along +X.
+        float fade = (1F - settle) * (1F - settle);
+        float swing = Mth.sin(settle * RELEASE_SWINGS * 2F * (float) Math.PI);
+        return new BowPose(0F, releasedDraw * RELEASE_TWANG * fade * swing, false);
+    }
+
+    /**
+     * Finds the player who holds this exact stack, the local player first, or null if nobody does.
+     */
+    private static Player findHolder(ItemStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && handHolding(mc.player, stack) != null) return mc.player;
+        if (mc.level == null) return null;
+        for (Player other : mc.level.players()) {
+            if (handHolding(other, stack) != null) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Hand in which the player has this exact stack, or null. The stack in use is checked first.
+     */
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        if (player.isUsingItem() && player.getUseItem() == stack) return player.getUsedItemHand();
+        if (player.getMainHandItem() == stack) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem() == stack) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
@@ -292,7 +395,8 @@
     }
 
     /**
-     * Uses the default pull depth of 0.50, matching renderByItem.
+     * Uses the default pull depth of 0.50, matching renderByItem. The swing that renderByItem adds
+     * to the string after a release is not included.
      */
     public static float getBowstringPullX(float drawFrac) {
         return getBowstringPullX(drawFrac, 0.50F);
@@ -390,4 +494,25 @@
         TIP_Y[idx] = topTipY;
         return m.bake();
     }
+
+    /**
+     * Momentary pose of a bow. twang is the extra string offset along X, and drawing is true only
+     * while the holder is still pulling the string.
+     */
+    private record BowPose(float drawFrac, float twang, boolean drawing) {
+        private static final BowPose REST = new BowPose(0F, 0F, false);
+    }
+
+    /**
+     * What is remembered of a holder's shot between frames. It must not refer to the player, since
+     * that would keep the weak key in SHOTS alive.
+     */
+    private static final class ShotState {
+        private InteractionHand hand;
+        /** Last draw fraction seen before the release. */
+        private float draw;
+        /** Time of the last render while drawing, or of the release once released is true. */
+        private long stampMs;
+        private boolean released;
+    }
 }
